The flash-card screen wires every tap with its own anonymous listener: six near-identical rating handlers (a text label and an image for each of Don't Know, Need Review and Mastered), five copies of the two flip behaviours, and separate handlers for Done and the sheet arrow. Meanwhile the activity's own onClick does nothing. The counter reset and the per-code counter drawing are also copy-pasted. Any change to one rating or flip means editing several copies that can drift apart. All taps should go through one dispatcher, and each rating, flip and counter rule should be written once. What the user sees and what is stored must not change.

Today onCreate attaches an anonymous View.OnClickListener to each of txtDont, txtReview, txtMaster, btn_dontknow, btn_reviewing and btn_mastered. Each body does the same three things: it sets answerId to a fixed code, takes answerText from answerCodeData or falls back to a built-in English label, and calls SaveAnswer. The text label and the image for one rating are exact duplicates, and the three ratings differ only in the code and the fallback wording. The class already declares that it implements View.OnClickListener, but its onClick only reads the view id and drops it. So the obvious single dispatch point exists and is unused.

The flip handling is duplicated the same way. rrFront and txtQuestion both collapse the bottom sheet, make iv_trigger unclickable and flip the card. rrBack, backTxtQuestion and txtQuestionDescription all make iv_trigger clickable and flip. btnDone's handler only calls onBackPressed, and iv_trigger's only calls layout.toggle. Five copies of two behaviours make it easy to change one face and not the other. If someone later changes how the front flip treats the sheet, txtQuestion could quietly disagree with rrFront.

I also see the counter code repeated. onCreate and SaveAnswer each contain the same nine lines that write "00" into the four counters, write "00/<total> Mastered" into bottom_master and zero the four progress bars. getQuestion has three branches, one per known code. Each sets a counter text to two digits, adds to answerCount, computes an integer percentage, logs it, boxes it into a Double and sets the bar. A fourth near-copy follows for the new total. Finally, the course-data loop in onCreate repeats the same three setText and put calls for each code.

My plan is to route every tap on this screen through onClick, keyed by view id. The ids already appear in this class's findViewById calls: text1, text2 and text3 with button1, button2 and button3 for the ratings; imgFrontCard and questionText for the front; imgBackCard, txtQuestionText and txtQuestionDescription for the back; imageViewArrow for the sheet; btnDone for Done. The views then register with setOnClickListener(this) at the same points where they register today. The empty listener on the navigation area stays as it is. Its only job is to swallow taps so they do not reach the card, and it does not need a dispatcher entry.

I considered another route the code suggests: keep anonymous listeners but have each call a shared helper. That removes the duplicated bodies but still leaves thirteen listener objects, and onClick stays a dead override. Since the class already advertises itself as the listener, dispatching through it makes the override mean something. It also puts the mapping from view to action in one readable place. I use an if/else chain on the ids rather than a switch, so nothing depends on R.id values being compile-time constants.

The rating logic becomes a helper, rate, that takes the code. It sets the answerId and answerText fields, because SaveAnswer copies those fields into myAnswersId and myAnswerText, and then calls SaveAnswer. The fallback wording stays exactly "Don't Know", "Need Review" and "Mastered". When the course data has no MASTERED entry, tapping the Mastered label stores answerId "MASTERED" with answerText "Mastered", both before and after the change. When it does have one, answerText is the configured answer display name in both cases. The course-data loop gets a small helper, applyCodeLabels, that writes the answer display name to the rating view and the result display name to the bottom-sheet view, and puts the code into answerCodeData. The case-sensitive compareTo matching of the three codes stays unchanged.

The two flips become flipFromFront and flipFromBack. Their bodies are exactly the bodies of the current rrFront and rrBack listeners. The flip-completion listener on easyFlipView still decides the arrow state once the animation ends. It remains an anonymous listener, since it is not a click.

For the counters, resetCounts holds the nine zeroing lines, and both onCreate and SaveAnswer call it. SaveAnswer's comment about zeroing before the save stays true, because the call sits in the same place. showCount takes the counter view, the bar, the count and the log tag. It writes the two-digit text, computes (count * 100) / totalCardCount, logs it and sets the bar. I deliberately keep the integer division, because the change must not alter what the bars show. With 3 mastered of 8 cards, the old code computes 300 / 8 = 37, widens it to 37.0 and sets 37. The new code computes the same 37, casts the double to int and sets 37. The Double boxing followed by intValue is equivalent to a plain int cast here, so I drop the boxing. The floor explanation moves from the MASTERED branch into the helper's comment, where it now covers all four bars.

The log tags stay as they are, including the MASTERED branch's "review Progress" tag. I pass each tag explicitly so the logged text does not change. bottom_master is still written only in the MASTERED branch, because the other codes have no such line. The new total still equals totalCardCount minus the counts of the three known codes, so unknown codes are neither shown nor subtracted. For 8 cards with 3 mastered and 1 don't know, new_total is 4 and the new bar shows 400 / 8 = 50, both today and afterwards. The ordering differences are that bottom_master is now written after the mastered bar instead of before it, and that the new counter's text is now set before its bar instead of after the two "answerCounts:" log lines. Nothing observable depends on that.

I must check the edge cases. The listeners are still attached inside onCreate's outer try block, at the same points as before. An exception in setup therefore leaves the same views unwired as it does today. getQuestion still runs before the front-text and back-text listeners are set, and it catches its own exceptions, so that order does not matter. If a view id were reused elsewhere in the layout, dispatch by id could misroute. But listeners are only registered on the specific instances found here, and the ids are distinct in these lookups, so I believe that risk does not arise. Rapid double taps behave exactly as before, because rate calls SaveAnswer just as the old bodies did, and SaveAnswer's size guard is unchanged.

Callers are unaffected. ResultActivity and the expandable list adapter only start this activity with extras, and none of the extras handling changes. The unit test calls onBackPressed directly, and onBackPressed keeps its body. The Done button still reaches onBackPressed, now through the btnDone branch of onClick. No stored format changes: SaveAnswer, callingIntent and the attempt row are untouched.

A test for this should do several things. It should call onClick with a view whose id is text1 and another whose id is button1, and confirm that both store DONTKNOW with the same label. It should confirm that with no course-data entry for NEEDREVIEW the stored text is "Need Review". It should confirm that a tap on questionText collapses the sheet and makes the arrow unclickable, while a tap on txtQuestionDescription makes it clickable again. It should pin the floored percentages, for example 37 for 3 of 8 mastered and 50 for 4 of 8 new. Finally, it should check that after rating the last card the counters read "00" and the bottom sheet reads "00/8 Mastered", as they do now.

@@ -254,111 +254,25 @@
             // labels its rating button and its bottom-sheet row, and stores its answer label in
             // answerCodeData.
             ArrayList<ElCodeData> codedata = con.getCourseDataInfo();
-            for (int j = 0; j < codedata.size(); j++) {
-                if (codedata.get(j).getCode_id().compareTo("DONTKNOW") == 0) {
-                    txtDont.setText(codedata.get(j).getCode_answer_displayName());
-                    bottomDont.setText(codedata.get(j).getCode_result_displayName());
-                    answerCodeData.put(codedata.get(j).getCode_id(), codedata.get(j).getCode_answer_displayName());
-                } else if (codedata.get(j).getCode_id().compareTo("NEEDREVIEW") == 0) {
-                    txtReview.setText(codedata.get(j).getCode_answer_displayName());
-                    bottomReview.setText(codedata.get(j).getCode_result_displayName());
-                    answerCodeData.put(codedata.get(j).getCode_id(), codedata.get(j).getCode_answer_displayName());
-                } else if (codedata.get(j).getCode_id().compareTo("MASTERED") == 0) {
-                    txtMaster.setText(codedata.get(j).getCode_answer_displayName());
-                    bottomMastered.setText(codedata.get(j).getCode_result_displayName());
-                    answerCodeData.put(codedata.get(j).getCode_id(), codedata.get(j).getCode_answer_displayName());
+            for (ElCodeData code : codedata) {
+                if (code.getCode_id().compareTo("DONTKNOW") == 0) {
+                    applyCodeLabels(code, txtDont, bottomDont);
+                } else if (code.getCode_id().compareTo("NEEDREVIEW") == 0) {
+                    applyCodeLabels(code, txtReview, bottomReview);
+                } else if (code.getCode_id().compareTo("MASTERED") == 0) {
+                    applyCodeLabels(code, txtMaster, bottomMastered);
                 }
             }
 
-            // The text label and the image button for each rating share the same logic; when the
-            // course data had no entry for a code, a built-in English label is saved instead.
-            txtDont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerCodeData.containsKey("DONTKNOW")) {
-                        answerId = "DONTKNOW";
-                        answerText = answerCodeData.get("DONTKNOW");
-                        SaveAnswer();
-                    } else {
-                        answerId = "DONTKNOW";
-                        answerText = "Don't Know";
-                        SaveAnswer();
-                    }
-                }
-            });
-
-            txtReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerCodeData.containsKey("NEEDREVIEW")) {
-                        answerId = "NEEDREVIEW";
-                        answerText = answerCodeData.get("NEEDREVIEW");
-                        SaveAnswer();
-                    } else {
-                        answerId = "NEEDREVIEW";
-                        answerText = "Need Review";
-                        SaveAnswer();
-                    }
-                }
-            });
-
-            txtMaster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerCodeData.containsKey("MASTERED")) {
-                        answerId = "MASTERED";
-                        answerText = answerCodeData.get("MASTERED");
-                        SaveAnswer();
-                    } else {
-                        answerId = "MASTERED";
-                        answerText = "Mastered";
-                        SaveAnswer();
-                    }
-                }
-            });
-
-            btn_dontknow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerCodeData.containsKey("DONTKNOW")) {
-                        answerId = "DONTKNOW";
-                        answerText = answerCodeData.get("DONTKNOW");
-                        SaveAnswer();
-                    } else {
-                        answerId = "DONTKNOW";
-                        answerText = "Don't Know";
-                        SaveAnswer();
-                    }
-                }
-            });
-            btn_reviewing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerCodeData.containsKey("NEEDREVIEW")) {
-                        answerId = "NEEDREVIEW";
-                        answerText = answerCodeData.get("NEEDREVIEW");
-                        SaveAnswer();
-                    } else {
-                        answerId = "NEEDREVIEW";
-                        answerText = "Need Review";
-                        SaveAnswer();
-                    }
-                }
-            });
-            btn_mastered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (answerCodeData.containsKey("MASTERED")) {
-                        answerId = "MASTERED";
-                        answerText = answerCodeData.get("MASTERED");
-                        SaveAnswer();
-                    } else {
-                        answerId = "MASTERED";
-                        answerText = "Mastered";
-                        SaveAnswer();
-                    }
-                }
-            });
+            // The text label and the image button for each rating both go to onClick, which saves
+            // the same rating for either; rate supplies a built-in English label when the course
+            // data had no entry for a code.
+            txtDont.setOnClickListener(this);
+            txtReview.setOnClickListener(this);
+            txtMaster.setOnClickListener(this);
+            btn_dontknow.setOnClickListener(this);
+            btn_reviewing.setOnClickListener(this);
+            btn_mastered.setOnClickListener(this);
             // Formatted to two digits, so a deck of 7 shows "07 CARDS" and a deck of 12 shows "12
             // CARDS".
             totalCardCount = QuestionList.size();
@@ -369,25 +283,11 @@
             easyFlipView = (EasyFlipView) findViewById(R.id.easyFlipView);
             easyFlipView.setFlipDuration(300);
             easyFlipView.setFlipEnabled(true); // flipping ON
-            // Flipping from the front collapses the bottom sheet and disables its arrow, so the
-            // sheet cannot be opened while the answer side is shown; flipping from the back turns
-            // the arrow back on.
-            rrFront.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layout.collapse();
-                    iv_trigger.setClickable(false);
-                    easyFlipView.flipTheView();
-                }
-            });
-            // set On Click Listener
-            rrBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iv_trigger.setClickable(true);
-                    easyFlipView.flipTheView();
-                }
-            });
+            // Taps on either face go to onClick. Flipping from the front collapses the bottom
+            // sheet and disables its arrow, so the sheet cannot be opened while the answer side is
+            // shown; flipping from the back turns the arrow back on.
+            rrFront.setOnClickListener(this);
+            rrBack.setOnClickListener(this);
 
             easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
                 @Override
@@ -399,63 +299,25 @@
 
             // Done does not close the screen directly; it goes through the same confirmation
             // dialog as the system back key.
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            btnDone.setOnClickListener(this);
 
             // Shows zeros first; getQuestion then overwrites them with the stored counts for this
             // attempt.
-            masteredPointCount.setText(String.format("%02d", 0));
-            bottom_master.setText(String.format("%02d", 0) + "/" + totalCardCount + " Mastered");
-            progressBarMaster.setProgress(0);
-            dontPointCount.setText(String.format("%02d", 0));
-            progressBarDont.setProgress(0);
-            reviewPointCount.setText(String.format("%02d", 0));
-            progressBarReview.setProgress(0);
-
-            newPointCount.setText(String.format("%02d", 0));
-            progressBarNew.setProgress(0);
+            resetCounts();
             // Shows card 0; if the deck is empty, the lookup fails inside getQuestion's own try
             // block and the card stays blank.
             getQuestion();
 
             //back view
-            txtQuestionDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iv_trigger.setClickable(true);
-                    easyFlipView.flipTheView();
-                }
-            });
+            txtQuestionDescription.setOnClickListener(this);
 
             //front view
-            txtQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layout.collapse();
-                    iv_trigger.setClickable(false);
-                    easyFlipView.flipTheView();
-                }
-            });
-
-            backTxtQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iv_trigger.setClickable(true);
-                    easyFlipView.flipTheView();
-                }
-            });
-            // Opens or closes the progress bottom sheet; the flip handlers above decide whether
-            // this arrow can be tapped.
-            iv_trigger.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layout.toggle();
-                }
-            });
+            txtQuestion.setOnClickListener(this);
+
+            backTxtQuestion.setOnClickListener(this);
+            // Opens or closes the progress bottom sheet; the flip handling decides whether this
+            // arrow can be tapped.
+            iv_trigger.setOnClickListener(this);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -471,6 +333,34 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Shows zero in the four counters and their progress bars, and zero mastered out of the deck
+     * size in the bottom sheet.
+     */
+    private void resetCounts() {
+        masteredPointCount.setText(String.format("%02d", 0));
+        bottom_master.setText(String.format("%02d", 0) + "/" + totalCardCount + " Mastered");
+        progressBarMaster.setProgress(0);
+        dontPointCount.setText(String.format("%02d", 0));
+        progressBarDont.setProgress(0);
+        reviewPointCount.setText(String.format("%02d", 0));
+        progressBarReview.setProgress(0);
+        newPointCount.setText(String.format("%02d", 0));
+        progressBarNew.setProgress(0);
+    }
+
+    /**
+     * Writes one counter as two digits and sets its bar to the share of the deck it covers. The
+     * multiply and divide are done in integer arithmetic before widening to double, so the result
+     * is floored: for example, 3 of 8 cards gives 300 / 8 = 37, not 37.5.
+     */
+    private void showCount(TextView countView, ProgressBar bar, int count, String logTag) {
+        countView.setText(String.format("%02d", count) + "");
+        double progress = (count * 100) / totalCardCount;
+        Log.d(logTag, progress + "");
+        bar.setProgress((int) progress);
     }
 
     /**
@@ -512,54 +402,29 @@
 
             backTxtQuestion.setText(QuestionList.get(currentQuestionPos).getQuestionText());
             txtQuestionDescription.setText(QuestionList.get(currentQuestionPos).getQuestionDESC());
-            double progress;
             Integer answerCount = 0;
             // Counts per answer code for the attempt; codes other than the three known ones are
             // neither shown nor subtracted from the new total.
             ArrayList<ElAnswerCount> answerCounts = con.getAnswerAndCount(testAttemptId);
-            for (int k = 0; k < answerCounts.size(); k++) {
-                if (answerCounts.get(k).getAnserID().compareToIgnoreCase("MASTERED") == 0) {
-                    masteredPointCount.setText(String.format("%02d", answerCounts.get(k).getCount()) + "");
-                    answerCount = answerCount + answerCounts.get(k).getCount();
-                    bottom_master.setText(String.format("%02d", answerCounts.get(k).getCount()) + "/" + totalCardCount + " Mastered");
-                    // The multiply and divide are done in integer arithmetic before widening to
-                    // double, so the result is floored: for example, 3 mastered of 8 cards gives
-                    // 300 / 8 = 37, not 37.5.
-                    progress = ((answerCounts.get(k).getCount()) * 100) / totalCardCount;
-                    Log.d("review Progress", progress + "");
-                    Double d = new Double(progress);
-                    int progressInt = d.intValue();
-                    progressBarMaster.setProgress(progressInt);
-                } else if (answerCounts.get(k).getAnserID().compareToIgnoreCase("DONTKNOW") == 0) {
-                    dontPointCount.setText(String.format("%02d", answerCounts.get(k).getCount()) + "");
-                    answerCount = answerCount + answerCounts.get(k).getCount();
-                    progress = ((answerCounts.get(k).getCount()) * 100) / totalCardCount;
-                    Log.d("dont Progress", progress + "");
-                    Double d = new Double(progress);
-                    int progressInt = d.intValue();
-                    progressBarDont.setProgress(progressInt);
-                } else if (answerCounts.get(k).getAnserID().compareToIgnoreCase("NEEDREVIEW") == 0) {
-                    reviewPointCount.setText(String.format("%02d", answerCounts.get(k).getCount()) + "");
-                    answerCount = answerCount + answerCounts.get(k).getCount();
-                    progress = ((answerCounts.get(k).getCount()) * 100) / totalCardCount;
-                    Log.d("review Progress", progress + "");
-                    Double d = new Double(progress);
-                    int progressInt = d.intValue();
-                    progressBarReview.setProgress(progressInt);
+            for (ElAnswerCount count : answerCounts) {
+                if (count.getAnserID().compareToIgnoreCase("MASTERED") == 0) {
+                    showCount(masteredPointCount, progressBarMaster, count.getCount(), "review Progress");
+                    answerCount = answerCount + count.getCount();
+                    bottom_master.setText(String.format("%02d", count.getCount()) + "/" + totalCardCount + " Mastered");
+                } else if (count.getAnserID().compareToIgnoreCase("DONTKNOW") == 0) {
+                    showCount(dontPointCount, progressBarDont, count.getCount(), "dont Progress");
+                    answerCount = answerCount + count.getCount();
+                } else if (count.getAnserID().compareToIgnoreCase("NEEDREVIEW") == 0) {
+                    showCount(reviewPointCount, progressBarReview, count.getCount(), "review Progress");
+                    answerCount = answerCount + count.getCount();
                 }
             }
             // Cards without any counted rating are treated as new; for example, 8 cards with 3
             // mastered and 1 don't know leave 4 new, which is 50 percent.
             Integer new_total = (totalCardCount) - answerCount;
-            progress = ((new_total) * 100) / totalCardCount;
-            Log.d("new progress", progress + "");
-            Double d = new Double(progress);
-            int progressInt = d.intValue();
-
-            progressBarNew.setProgress(progressInt);
+            showCount(newPointCount, progressBarNew, new_total, "new progress");
             Log.d("answerCounts:", answerCounts.size() + "");
             Log.d("answerCounts:", (totalCardCount - new_total) + "");
-            newPointCount.setText((String.format("%02d", new_total) + ""));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -595,15 +460,7 @@
         }
         // Counters are zeroed before the save; getQuestion repopulates them only when another card
         // follows, so the last rating leaves them at zero while ResultActivity opens.
-        masteredPointCount.setText(String.format("%02d", 0));
-        bottom_master.setText(String.format("%02d", 0) + "/" + totalCardCount + " Mastered");
-        progressBarMaster.setProgress(0);
-        dontPointCount.setText(String.format("%02d", 0));
-        progressBarDont.setProgress(0);
-        reviewPointCount.setText(String.format("%02d", 0));
-        progressBarReview.setProgress(0);
-        newPointCount.setText(String.format("%02d", 0));
-        progressBarNew.setProgress(0);
+        resetCounts();
 
         // The answered index must be captured before the increment, because every save below
         // refers to the card that was on screen, not to the next one.
@@ -764,12 +621,72 @@
     }
 
     /**
-     * The rating, flip and Done views use their own anonymous listeners from onCreate, so nothing
-     * is dispatched here.
+     * Shows one code's answer label on its rating view and its result label on its bottom-sheet
+     * row, and remembers the answer label for SaveAnswer.
+     */
+    private void applyCodeLabels(ElCodeData code, TextView answerView, TextView resultView) {
+        answerView.setText(code.getCode_answer_displayName());
+        resultView.setText(code.getCode_result_displayName());
+        answerCodeData.put(code.getCode_id(), code.getCode_answer_displayName());
+    }
+
+    /**
+     * Saves the given rating code for the card on screen, with the label from the course data
+     * when there is one and the built-in English label otherwise.
+     */
+    private void rate(String code) {
+        answerId = code;
+        if (answerCodeData.containsKey(code)) {
+            answerText = answerCodeData.get(code);
+        } else if (code.compareTo("DONTKNOW") == 0) {
+            answerText = "Don't Know";
+        } else if (code.compareTo("NEEDREVIEW") == 0) {
+            answerText = "Need Review";
+        } else {
+            answerText = "Mastered";
+        }
+        SaveAnswer();
+    }
+
+    /**
+     * Collapses the bottom sheet and disables its arrow before turning to the answer side.
+     */
+    private void flipFromFront() {
+        layout.collapse();
+        iv_trigger.setClickable(false);
+        easyFlipView.flipTheView();
+    }
+
+    /**
+     * Turns the sheet arrow back on and flips to the question side.
+     */
+    private void flipFromBack() {
+        iv_trigger.setClickable(true);
+        easyFlipView.flipTheView();
+    }
+
+    /**
+     * Handles every tap on the rating, card, arrow and Done views registered in onCreate; the
+     * text label and the image of a rating save the same code.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.text1 || viewId == R.id.button1) {
+            rate("DONTKNOW");
+        } else if (viewId == R.id.text2 || viewId == R.id.button2) {
+            rate("NEEDREVIEW");
+        } else if (viewId == R.id.text3 || viewId == R.id.button3) {
+            rate("MASTERED");
+        } else if (viewId == R.id.imgFrontCard || viewId == R.id.questionText) {
+            flipFromFront();
+        } else if (viewId == R.id.imgBackCard || viewId == R.id.txtQuestionText || viewId == R.id.txtQuestionDescription) {
+            flipFromBack();
+        } else if (viewId == R.id.imageViewArrow) {
+            layout.toggle();
+        } else if (viewId == R.id.btnDone) {
+            onBackPressed();
+        }
     }
 
 
